Material downloads reject or mishandle many valid urls. The file suffix is cut from the text before the last "?", so a url without a query is refused, a five-character suffix such as ".flac" is refused, and a dot in the host name can leak into the stored file name. A url with no dot before its query throws instead of reporting a code. Take the suffix from the last segment of the url path only, with the query optional. Accept two to four letters or digits after the dot. Keep every failure a callback code, in the current order.

Today `downloadResource` checks its arguments through a `checkParam` flag and nested if/else branches. The first check rejects a url that is empty, that `NetworkUtil.isURL` refuses, or that has no "?", and reports 8009. Then it rejects a path that is not a directory (8006) and an empty content id (8007). After that it takes `url.substring(0, url.lastIndexOf("?"))` and then everything from the last "." of that text. It accepts that as the suffix only if it is exactly four characters long. If the target file already exists it reports 1006.

That suffix rule causes the problems. It looks at the whole url, not at the file name inside it. A url whose path ends in "rain.flac" followed by a query yields ".flac", which is five characters, so the call fails with 8009 even though the file is ordinary audio. A url with no query at all never gets that far, because the "?" test stops it first. The comment justifies this only by how the suffix happens to be cut. The text before the last "?" can also contain a "?" of its own when a query has a second question mark. In that case the last dot can land inside the query, and the result is a suffix like ".mp3?x=1", which is then rejected.

The dot search can also reach back into the host. When the path has no extension, the last dot is the one in the host name. The result is a string such as ".cd/x", which is usually the wrong length and gets rejected. With a short host and a one-letter path, for example a host ending in ".b" and a path "/c", the text ".b/c" is exactly four characters and passes. The stored name then becomes the content id plus ".b/c", and `new File(path, contentId + suffix)` resolves to a nested directory nobody asked for. When there is no dot at all before the last "?", `temp.lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The class promises that every failure comes back as a numeric code, so a crash breaks that promise. Whether `NetworkUtil.isURL` lets such a url through still has to be checked, but the code should not depend on it.

I want one rule for the suffix. It comes from the last segment of the url path and nowhere else. It must be a dot followed by two to four letters or digits. The query is optional. I put this rule in a package-private static `getUrlSuffix(String url)` that returns the suffix, or null when there is none, so it can be tested directly without files or network.

The helper first cuts the url at the first "?" or "#", whichever comes first. Neither the query nor the fragment is part of the file name. Cutting at the first "?" instead of the last is what stops the query from being read as part of the suffix. If the rest contains "://", the path starts at the first "/" after the scheme separator. If there is no such slash, the url names only a host and there is no file name, so the result is null. Without "://" the whole remaining text is treated as a path. The file name is then everything after the last "/". If it has no dot the result is null. Otherwise the text from the last dot is matched against a compiled `Pattern` for "\\.[A-Za-z0-9]{2,4}". This needs one new import, `java.util.regex.Pattern`, which is standard library.

I considered an allowlist of audio extensions such as ".mp3", ".wav" and ".flac". Today any four-character suffix is accepted, so a material delivered with some other three-letter extension would suddenly fail. A character-class rule keeps every ordinary suffix that works now: ".mp3", ".wav", ".aac", ".ogg" and ".m4a" are all a dot plus three letters or digits and still pass. It also opens the door to ".flac", ".opus" and ".ts". The only suffixes that stop working are four-character ones with other characters, like ".m-3" or the host-derived ".b/c", and ones the old cut took from inside a query or after a "#". Those were accidents, not material formats. The task says so because a caller could notice the difference.

I also looked at parsing with `java.net.URI` and using `getPath()`. `URI` throws on unencoded characters such as spaces, which the old string handling tolerates. That would turn some urls that are accepted today into 8009 for a reason unrelated to the suffix. Plain string cutting keeps the behaviour closest to what callers get now.

While replacing the suffix step I also flatten the rest of the method. The flag and the nested else chains exist only to carry "stop here" from one block to the next. I turn them into early returns through a small `notifyDownloadFailed(callBack, code)` helper that keeps the existing null-callback rule. The order and the codes stay exactly as they are: url 8009, directory 8006, content id 8007, suffix 8009, existing file 1006, then the write probe with 2002. Only a url without "?" moves. It used to fail at the first step and now goes on to the directory and content-id checks, and succeeds if those and the later checks pass. This is what the task asks for.

Two examples show the difference. Take a url whose path ends in "/music/rain.flac" with the query "?sig=1", an existing directory, and content id "42". The current lines compute ".flac", see a length of five, and call `onDownloadFailed(8009)`. The new lines give ".flac", which matches, so the target becomes "42.flac" in that directory. If that file does not exist, the probe and the download go ahead. Now take the same path ending in "rain.mp3" with no query. The current lines fail at once with 8009 because `url.contains("?")` is false. The new lines return ".mp3" and continue as an ordinary download to "42.mp3".

Some edge cases matter. A path that ends in "/" has an empty last segment and no dot, so it gives null and 8009. The old code also rejected that case, because ".mp3/" is five characters. A segment like "archive.tar.gz" gives ".gz", which matches, just as the old code took the text after the last dot. Upper-case suffixes such as ".MP3" match and are kept as written. I do not lower-case them, because that would change the name checked for existence and could re-download files stored under the old name. A file name that starts with a dot, such as ".mp3", yields ".mp3" exactly as before.

The download event still gets `contentId + suffix` as its file id, and the existence check uses the same name, so the two stay consistent. The url passed to `setUrl` is unchanged. I cannot rule out that something in the download event or the cloud manager also expects a "?". That is probably not the case, since the only reason given for the requirement is the old suffix cut, but it should be checked when testing a query-less url end to end.

The javadoc for the `url` parameter currently says the url must contain a query part, and that becomes false, so I rewrite it. The comments explaining the "?" requirement and the four-character rule go away with the code they describe. The comment next to the existence check stays with the new early return. The comment about the probe file name not colliding with the target stays true, because `suffix` is still the real suffix when the probe runs.

Tests for `getUrlSuffix` should cover several cases: a query-less url giving ".mp3", a ".flac" url with a query, a url with two "?" whose path ends in ".wav", a url with a dotted host and an extension-less path giving null, a host-only url giving null, a fragment after the file name, and ".m-3" giving null. For `downloadResource`, the tests should check that an invalid directory still reports 8006 before any suffix problem. They should also check that a url with no dot anywhere reports 8009 through the callback instead of throwing, and that an existing target still reports 1006.

@@ -16,6 +16,7 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Front end for material browsing and download; every failure is reported through the callback as
@@ -33,6 +34,12 @@
     public String materialType = "sound_section";
 
     /**
+     * Accepted file suffix of a material url: a dot followed by two to four letters or digits,
+     * such as ".mp3", ".wav", ".m4a" or ".flac".
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("\\.[A-Za-z0-9]{2,4}");
+
+    /**
      * Cancel downloading materials
      */
     public void cancelDownloadTasks() {
@@ -45,68 +52,46 @@
     /**
      * Downloads a material file from its url into a local directory.
      *
-     * @param url  material url, must contain a query part
+     * @param url  material url; the stored suffix is taken from the last segment of its path, and a
+     *             query part is optional
      * @param path The local directory to store the file in; it must already exist
      * @param contentId The name stored by the material in the directory, not including the suffix
      * @param callBack   download result callback
      */
 
     public void downloadResource(String url, String path, String contentId, final MaterialsDownloadCallBack callBack) {
-        boolean checkParam = true;
-        String suffix = null;
-        // The query part is required because the suffix is taken from the text before the last
-        // "?"; a url without one fails here with 8009 rather than throwing later.
-        if(TextUtils.isEmpty(url) || !NetworkUtil.isURL(url) || !url.contains("?")) {
-            checkParam = false;
-            if(callBack != null) {
-                callBack.onDownloadFailed(8009);
-            }
-        }
-        if (!checkParam) {
-            return;
-        }
-        if(TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
-            checkParam = false;
-            if(callBack != null) {
-                callBack.onDownloadFailed(8006);
-            }
-        }else if (TextUtils.isEmpty(contentId)) {
-            checkParam = false;
-            if(callBack != null) {
-                callBack.onDownloadFailed(8007);
-            }
-        }else {
-            String temp = url.substring(0, url.lastIndexOf("?"));
-            suffix = temp.substring(temp.lastIndexOf("."));
-            // Only four-character suffixes such as ".mp3" or ".wav" are accepted; ".flac" or
-            // ".m4a" is rejected with 8009.
-            if(!TextUtils.isEmpty(suffix) && suffix.length() == 4) {
-                File file = new File(path, contentId + suffix);
-                // An existing target is never overwritten; the caller gets 1006 and must delete
-                // the file to download again.
-                if(file.exists()) {
-                    checkParam = false;
-                    if(callBack != null) {
-                        callBack.onDownloadFailed(1006);
-                    }
-                }
-            }else {
-                checkParam = false;
-                if(callBack != null) {
-                    callBack.onDownloadFailed(8009);
-                }
-            }
-        }
-        if(!checkParam) {
+        // The checks run in a fixed order and the first failing one decides the code: url, then
+        // directory, then content id, then suffix, then an existing target.
+        if (TextUtils.isEmpty(url) || !NetworkUtil.isURL(url)) {
+            notifyDownloadFailed(callBack, 8009);
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+            notifyDownloadFailed(callBack, 8006);
+            return;
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            notifyDownloadFailed(callBack, 8007);
+            return;
+        }
+        // The suffix comes from the last segment of the url path only, so a query, a fragment or
+        // a dot in the host name never ends up in the stored file name.
+        String suffix = getUrlSuffix(url);
+        if (suffix == null) {
+            notifyDownloadFailed(callBack, 8009);
+            return;
+        }
+        // An existing target is never overwritten; the caller gets 1006 and must delete
+        // the file to download again.
+        if (new File(path, contentId + suffix).exists()) {
+            notifyDownloadFailed(callBack, 1006);
             return;
         }
         // Writes a probe named with the current time so it cannot collide with the real target
         // file checked above.
         if (!FileUtil.checkFileWritePermission(path, System.currentTimeMillis() + contentId + suffix)) {
             SmartLog.e("HAEMaterialsManageFile", "no StoragePermission!");
-            if(callBack != null) {
-                callBack.onDownloadFailed(2002);
-            }
+            notifyDownloadFailed(callBack, 2002);
             return;
         }
         MaterialsDownloadResourceEvent dataEvent = new MaterialsDownloadResourceEvent();
@@ -246,4 +231,68 @@
         }
     }
 
+    /**
+     * Takes the file suffix, dot included, from the last path segment of a material url.
+     *
+     * @param url material url, already checked by NetworkUtil.isURL
+     * @return the suffix, or null when the last path segment has no acceptable suffix
+     */
+    static String getUrlSuffix(String url) {
+        String path = url;
+        // The query and the fragment never belong to the file name; the first "?" or "#" ends
+        // the path.
+        int end = indexOfFirst(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host, so there is no file name to take a suffix from.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot);
+        return SUFFIX_PATTERN.matcher(suffix).matches() ? suffix : null;
+    }
+
+    /**
+     * Finds the first position of either character.
+     *
+     * @param text text to search
+     * @param first first character
+     * @param second second character
+     * @return the smaller index of the two characters, or -1 when neither occurs
+     */
+    private static int indexOfFirst(String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    /**
+     * Reports a download failure code when a callback is given.
+     *
+     * @param callBack download result callback, may be null
+     * @param errorCode failure code
+     */
+    private static void notifyDownloadFailed(final MaterialsDownloadCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onDownloadFailed(errorCode);
+        }
+    }
+
 }
